When the long greeting screen misbehaves, the device log offers no help. The activity sets its layout and says nothing, so nobody can tell whether it started without saved state or was rebuilt from it, how long setting the layout took, how long it stayed started, or whether it went away because it was finished. Please make the activity's life traceable in the device log at debug level, with each entry attributable to a particular instance. Saved state contents must not be logged, and the greeting methods must keep printing exactly what they print today.

Today the activity does two things in onCreate: it hands savedInstanceState to the superclass and it calls setContentView with R.layout.app_long_greeting. Neither step leaves a trace of its own. The Javadoc describes the difference between a null and a non-null bundle, yet the method never acts on that difference or reports it. Someone looking at a log after a strange session has only what the platform chooses to write, which is not organised around this class.

The class body ends right after onCreate, so no later lifecycle step is observed here either. A screen that disappears because the user pressed back and one that disappears because the device rotated look the same from this code's point of view: silence in both cases. That is the actual gap. The information exists, in the bundle, in isFinishing and in a clock, but nobody asks for it at the moment when it can be answered.

I want a small, fixed set of entries in logcat under one tag, each tied to one activity object. The moments worth recording are creation, layout, start, state saving, stop and destruction. I leave out onResume and onPause, because the questions here are about visibility and survival, and focus changes would mostly add noise between the entries that matter.

The wording for creation needs some care. The Javadoc ties a null bundle to a first launch, but a null bundle also arrives when the user finishes the screen and opens it again. So I report what the value proves, which is that there is no saved state, rather than claiming a first launch. For the non-null case the entry says the activity is recreated from saved state. I only compare the reference with null. Reading keys or values would put user data into a log and would unpack the bundle for no diagnostic gain, so the contents stay untouched.

For the layout I take the time just before setContentView and report the elapsed milliseconds just after. I considered wrapping the call in a catch that logs the exception and throws it again, but an uncaught exception already reaches the log with its stack trace, and a second copy only makes the crash harder to read. The sequence itself is enough: a creation entry with no content view entry after it for the same instance means that setting the layout did not complete. The number covers inflating and attaching the views, not drawing them, so the text speaks only of the content view being set.

Take a fresh opening with savedInstanceState equal to null. Under the present code the superclass gets null, the layout is set, and this class writes nothing. Under the new code the same two calls happen in the same order, and logcat receives "onCreate: no saved state", then, if the clock reads 5000 before the layout call and 5042 after it, "content view set in 42 ms". Each message carries the instance prefix in front.

Now take a rotation while the screen is showing, assuming the activity does not handle that configuration change itself. The old instance stops, saves its state and is destroyed, and isFinishing returns false, so its last entry reads "onDestroy: isFinishing=false". The new instance gets a non-null bundle and reports "onCreate: recreated from saved state". With the back button on a platform version that finishes the activity, the last entry has isFinishing=true instead. Today both stories produce the same nothing.

The prefix is the identity hash of the activity in hex. Without it, two copies of the screen in the back stack, or an old and a new instance around a rotation, would blur into one stream. An identity hash is not guaranteed to be unique, but for telling a handful of live objects apart in a log it is good enough, and it needs no static counter. Building the prefix in a single private helper keeps every message in the same shape.

Stop reports the time since the matching start, so one field must hold that moment. The platform calls onStop only after onStart, and every restart passes through onStart again, so the field is always fresh when it is read. I use SystemClock.elapsedRealtime for both measurements because it is monotonic; the wall clock can jump when the user or the network changes the time, and a negative duration would be worse than none.

I also thought about the static greeting methods. It would be possible to make each one announce itself in logcat, since they all print the same Hello and cannot be told apart in the output. I decide against it. They run without an activity, possibly in a plain JVM where android.util.Log is only a stub that throws, and a diagnostic must not break a method that works there. The tag is a compile-time constant, so loading the class does not touch Log. The header comment should state this split, so that nobody looks in logcat for a greeting.

Debug level fits, because these entries serve someone who is actively investigating. The tag is the class name at 20 characters, which stays within the 23-character limit older platform versions impose where they check it. For ending the activity I rely on isFinishing rather than isChangingConfigurations: the former has existed since the first API level, while the latter would need a check of the minimum version the build supports. Each override calls its superclass method, as the platform requires for start, stop and destroy.

A test should drive the activity through create, start, stop and destroy with a null bundle and again with a saved one, and check the two creation messages, a non-negative duration, and the isFinishing value with and without a call to finish. It should also check that one instance keeps the same prefix throughout. It should not pin whether state saving comes before or after stop, since that order depends on the platform version. Finally, it should confirm that a greeting method still prints just Hello and writes no log entry.

@@ -2,11 +2,16 @@
  * Activity that shows the app_long_greeting layout when created, plus twenty static methods that
  * each print Hello as one line to standard output. The static methods use no activity state, so
  * they run with or without an instance, and their args parameter is never read.
+ *
+ * The activity also writes its lifecycle to logcat at debug level under the tag
+ * LongGreetingActivity. The static methods write nothing there, so they never need android.util.Log.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -16,6 +21,16 @@
 public class LongGreetingActivity extends Activity {
 
   /**
+   * 日志标签
+   */
+  private static final String TAG = "LongGreetingActivity";
+
+  /**
+   * 最近一次onStart的时间（毫秒），取自SystemClock.elapsedRealtime
+   */
+  private long startedAtMillis;
+
+  /**
    * 输出问候语句
    */
   public static void printGreeting1(String[] args) {
@@ -161,16 +176,72 @@
 
     /**
      * Android calls onCreate as the activity is created, with savedInstanceState null on a first
-     * launch and non-null when recreated from saved state; here the bundle is only passed up.
+     * launch and non-null when recreated from saved state; here the bundle is passed up and compared
+     * with null so that the log tells the two cases apart. Its contents are never logged.
      */
     @Override
   protected void onCreate(Bundle savedInstanceState) {
         // Android requires this call and throws SuperNotCalledException when an Activity's
         // onCreate omits it.
         super.onCreate(savedInstanceState);
+        logEvent(savedInstanceState == null
+                ? "onCreate: no saved state"
+                : "onCreate: recreated from saved state");
+        long layoutStartMillis = SystemClock.elapsedRealtime();
         // The layout comes from the R class of cn.cyrenia.app, not this package. Renaming or
         // removing app_long_greeting breaks the build.
         setContentView(R.layout.app_long_greeting);
+        // Not reached when setContentView throws, so a missing entry points at the layout.
+        logEvent("content view set in "
+                + (SystemClock.elapsedRealtime() - layoutStartMillis) + " ms");
+    }
+
+    /**
+     * Logs that the activity is about to become visible and keeps the time, which onStop needs to
+     * report how long the activity was started.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAtMillis = SystemClock.elapsedRealtime();
+        logEvent("onStart");
+    }
+
+    /**
+     * Logs that state is saved, which explains a later onCreate with a non-null bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logEvent("onSaveInstanceState");
+    }
+
+    /**
+     * Logs that the activity is no longer visible, with the time since the matching onStart.
+     */
+    @Override
+    protected void onStop() {
+        logEvent("onStop: started for "
+                + (SystemClock.elapsedRealtime() - startedAtMillis) + " ms");
+        super.onStop();
+    }
+
+    /**
+     * Logs the end of this instance. isFinishing is true when the activity was finished, and false
+     * when the system destroys it for another reason, such as a configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        logEvent("onDestroy: isFinishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one debug entry, prefixed with the identity hash of this activity so that entries of
+     * different instances can be told apart.
+     */
+    private void logEvent(String event) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + event);
     }
 
 }
